In the board lobby a tap on a row only moves the highlight. To open a board on a touch screen, the player has to tap the row and then reach for the select soft key. A tap on a row that is already highlighted does nothing at all. That tap should open the board, just as the select entry does, so the lobby works by touch alone. The first tap should still only highlight. Keys should behave as before. The tables list that reuses the lobby's selection logic must keep its current behaviour.

Today handleInput in the lobby calls moveSelection with the current selection, the number of boards and a top of 0, then hands over to super.handleInput. The tap branch of moveSelection turns touchY into a row index. It uses a header of fontHeight + 8 pixels and rows fontHeight + lineGap high, and returns that row if it lies inside the list. If the tapped row is the one already selected, moveSelection returns the same value and nothing else happens. Opening a board only happens through choose(), which primaryEntry runs. On a touch device that means two different gestures in two parts of the screen for one intent.

What I want is plain. If a tap lands on the row that was highlighted before this frame, the lobby calls choose(). A tap on any other row still only moves the highlight, so a player cannot open a board by accident on their first touch. Keys are untouched.

Detecting this needs the tapped row before moveSelection runs. After it runs, a tap on a new row and a tap on the old row look the same, because both leave selected equal to the tapped row. I could compare selected before and after, but that cannot tell "tapped the same row" from "no tap at all". So I pull the row arithmetic out of moveSelection into a public static tappedRow(count, top). It returns the row under this frame's tap, or -1 when there is no tap or the tap misses the rows. moveSelection then uses it with the same condition and arithmetic as before. ProtocolSettings calls moveSelection with its own top, and it keeps getting exactly the results it gets today. A second helper, tappedSelected(selected, count, top), answers whether the tap hit the current selection. It checks for a row of 0 or more before comparing, so a stray selected of -1 can never match the "no tap" result. Both helpers are static like moveSelection and paintList, so the tables list could adopt the same gesture later without copying the arithmetic. That is not part of this task, though.

In handleInput the order matters. If tappedSelected holds, the lobby calls choose() and skips moveSelection for that frame. Otherwise it moves the selection as now. Skipping the move keeps an unlikely key press in the same frame from shifting the selection between the check and the send. That way choose() always sends the board the player actually touched. super.handleInput still runs afterwards in both cases.

As an example, take fontHeight 12 and lineGap 2, with a tap at y 34. That gives (34 - 20) / 14 = 1, the second row. With selected 0 today and after the change, the tap moves the highlight to 1 and sends nothing. With selected already 1, today's code returns 1 and nothing is sent. The new code calls choose(), which sets SessionInfo.groupId and ProtocolSettings.listType from the board at index 1 and sends its id through sendFlag. A tap at y 15 lies above the header boundary of 20, so tappedRow gives -1, and nothing moves or opens, as today.

There are some edge cases. With an empty list, tappedRow finds no row below count 0 and returns -1, so nothing is confirmed. choose() also guards against an empty list by itself. When the lobby opens, selected is 0 or whatever setItems kept, so a tap on that already highlighted row opens it at once. That fits, because it is the highlighted row. A tap below the last board gives -1 and neither moves nor opens, matching the existing comment about taps below the list. pointerPressed is probably a flag that stays set for only one frame. If it stayed set while the finger is held, each frame would send the board again. That still has to be checked in GameCanvas, and the same assumption already holds for the tap-to-move behaviour.

The soft keys at the bottom could in principle overlap a row when the list is long. That risk existed before too, since such a tap already moved the selection. Now it could also open a board if the row under the soft key is the highlighted one. I leave that as it is. Handling it properly belongs to scrolling the lobby list, which is a separate matter.

Several comments become false and need to change. The header comment says the chosen board's id is sent, so it gains when that happens: the entry case and the tap case. The class comment says choosing asks for tables, and now names both ways of choosing. The constructor comment on primaryEntry mentions that a tap on the highlighted row does the same. The explanatory comment about row arithmetic moves with the arithmetic into tappedRow, so the worked example stays next to the code it describes.

No name other files use changes. moveSelection keeps its signature and results, paintList is untouched, and choose(), setItems and the open aliases are as they were. The existing test sets selected and calls choose() directly, which still works.

A test should pin down four things. First, with GameCanvas.pointerPressed set and touchY on row 1 while selected is 1, handleInput sends that board's id and records it in SessionInfo.groupId. Second, the same tap with selected 0 only moves selected to 1 and sends nothing. Third, tappedRow returns -1 for a tap above the header or below the last row. Fourth, moveSelection gives the same values as before for those taps with a nonzero top.

@@ -1,6 +1,7 @@
 /*
  * Shows the board list as text rows with a highlighted selection, moves that selection with keys
- * or a tap through moveSelection, and sends the chosen board's id through ServerCommandSender. The
+ * or a tap through moveSelection, and sends the chosen board's id through ServerCommandSender when
+ * the primary entry runs or a tap lands on the row already highlighted. The
  * static open method and its aliases record the game screen in game and show it, and gameEntry
  * later shows it again. moveSelection and paintList are static and take their state as arguments.
  */
@@ -13,7 +14,8 @@
 import main.GameCanvas;
 
 /**
- * The lobby of games: the list of boards (packet 6); choosing one asks for its tables. It also
+ * The lobby of games: the list of boards (packet 6); choosing one, with the select entry or a tap
+ * on its row once it is highlighted, asks for its tables. It also
  * holds the screen of the game installed in the room, so the room's right soft key returns to it.
  */
 public final class SessionManager extends Counters
@@ -52,8 +54,8 @@
 
 	private SessionManager()
 	{
-		// The primary entry requests the highlighted board's tables; the secondary one goes back
-		// home.
+		// The primary entry requests the highlighted board's tables, as a tap on the highlighted
+		// row does in handleInput; the secondary one goes back home.
 		primaryEntry = new MenuEntry(Strings.selectLabel, new Action()
 		{
 			public void execute()
@@ -131,7 +133,17 @@
 	public final void handleInput()
 	{
 		// The board list starts at its first row, so top is 0.
-		selected = moveSelection(selected, items.size(), 0);
+		if (tappedSelected(selected, items.size(), 0))
+		{
+			// A tap on the board already highlighted opens it, as the primary entry does; the
+			// selection is not moved in that frame, so the board sent is the one touched.
+			choose();
+		}
+		else
+		{
+			// A first tap on another row only highlights it.
+			selected = moveSelection(selected, items.size(), 0);
+		}
 		super.handleInput();
 	}
 
@@ -157,19 +169,43 @@
 			// Down wraps the last row to the first: with 5 rows, 4 goes to 0.
 			return (selected + 1) % count;
 		}
+		int row = tappedRow(count, top);
+		// A tap below the last row leaves the selection as it was.
+		if (row >= 0)
+		{
+			return row;
+		}
+		return selected;
+	}
+
+	/**
+	 * The list row under a tap in this frame, the first shown row being top; -1 when there is no
+	 * tap or it misses the rows.
+	 */
+	public static int tappedRow(int count, int top)
+	{
 		if (GameCanvas.pointerPressed && GameCanvas.touchY >= Config.fontHeight + 8)
 		{
 			// Rows start below a header fontHeight + 8 pixels high and are fontHeight + lineGap
 			// each: with fontHeight 12 and lineGap 2, a tap at y 34 gives (34 - 20) / 14 = 1, the
 			// second shown row, plus top.
 			int row = top + (GameCanvas.touchY - (Config.fontHeight + 8)) / (Config.fontHeight + Config.lineGap);
-			// A tap below the last row leaves the selection as it was.
 			if (row >= 0 && row < count)
 			{
 				return row;
 			}
 		}
-		return selected;
+		return -1;
+	}
+
+	/**
+	 * Whether a tap in this frame lands on the row already selected, which confirms that row; an
+	 * empty list never confirms.
+	 */
+	public static boolean tappedSelected(int selected, int count, int top)
+	{
+		int row = tappedRow(count, top);
+		return row >= 0 && row == selected;
 	}
 
 	/**
